The font picker always previews the fixed word "TEXT" in every row, so users cannot see how their own words will look in each font before they pick one. The screen that shows the list should be able to set the sample text, and change it later, with the rows redrawn at once. An empty or missing sample should fall back to "TEXT".

Right now getView sets every row's TextView to the literal "TEXT". Only the typeface and the colour taken from AppState.textColors[position] differ between rows. Nothing outside the adapter can change the sample. In a photo editor the user has usually typed something before choosing a font, and a preview of that exact string is much more useful than a placeholder. The header comment also promises the word TEXT, so that line has to be reworded once the sample can change.

I want the sample to be adapter state: a previewText field that starts at a DEFAULT_PREVIEW_TEXT constant holding "TEXT", with a public getter and setter. getView then reads the field instead of the literal. I considered a constructor parameter, but GridActivity builds the adapter with just a context and a list of file names, and I don't want to touch that call. More importantly, the sample should follow the user's text while the list is already on screen, and a constructor only fixes it once. A setter keeps the two-argument constructor working exactly as it does today.

The setter has to call notifyDataSetChanged. Rows are recycled through FontViewHolder, and rows already on screen keep whatever text they were last bound with, so without a refresh the old sample would stay visible until the user scrolls. A null or empty argument resets the field to the default. Probably the caller will pass the contents of an edit field directly, and an empty string would otherwise give blank rows that show no font at all. With the fallback in place, previewText is never null or empty, and getView can use it without checks. The typeface loading, the colour lookup and the order of calls in getView stay as they are. Only the argument to setText changes.

For example, with the current lines, after the adapter is built every row shows "TEXT", and there is no way to get anything else. With the new lines, a freshly built adapter still shows "TEXT", so nothing changes for GridActivity unless it opts in. After setPreviewText("Hello") the list redraws and every row shows "Hello" in its own font and colour, and getPreviewText returns "Hello". A later setPreviewText("") redraws the rows with "TEXT" again, and getPreviewText returns "TEXT".

A test should check that a new adapter reports "TEXT", and that a non-empty value is stored and then shown by getView for both a new and a recycled convertView. It should also check that null and "" each reset the sample to "TEXT". Tests that call getView need a font list where AppState.textColors has an entry for each position, because the colour is still indexed directly.

@@ -1,6 +1,7 @@
 /*
- * Lists font files from the assets folder fontfile, and each row previews the word TEXT in that
- * font. getView reuses recycled rows through a FontViewHolder kept in the view's tag. It loads the
+ * Lists font files from the assets folder fontfile, and each row previews a sample text in that
+ * font, the word TEXT unless the caller sets its own. getView reuses recycled rows through a
+ * FontViewHolder kept in the view's tag. It loads the
  * Typeface from assets on every call and colours the row from AppState.textColors at the same
  * position.
  */
@@ -26,6 +27,34 @@
      * Overwritten by every getView call, so it holds only the typeface of the row drawn last.
      */
     Typeface previewTypeface;
+    /**
+     * Sample shown in every row when the caller sets no text of its own.
+     */
+    static final String DEFAULT_PREVIEW_TEXT = "TEXT";
+    /**
+     * Sample drawn in each row's font; never null or empty.
+     */
+    String previewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Returns the sample currently drawn in every row.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Changes the sample drawn in every row, for example to the user's own words, and redraws the
+     * list. A null or empty value restores DEFAULT_PREVIEW_TEXT.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.length() == 0) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
 
     public FontListAdapter(Context context, ArrayList<String> files) {
         this.context = context;
@@ -70,7 +99,7 @@
                 "fontfile/" + fontFiles.get(position));
 
         viewHolder = (FontViewHolder) convertView.getTag();
-        viewHolder.fontPreview.setText("TEXT");    
+        viewHolder.fontPreview.setText(previewText);
         // Positions index AppState.textColors directly, so that array needs an entry for every
         // font in the list.
         viewHolder.fontPreview.setTextColor(AppState.textColors[position]);
